The next magazine page only starts loading once the scroll view sits exactly on its bottom pixel, so readers always hit the end and wait. Callers should be able to ask for the load to begin a chosen distance before the bottom. Existing usage keeps today's behaviour.

Right now onScrollChange works out bottom - (getScrollY() + height) and only starts a request when that gap equals 0 and isFirstLoaded is true. With a content bottom of 2400 and a view height of 800, a scrollY of 1600 gives a gap of 0 and loads. A scrollY of 1599 gives a gap of 1 and does nothing. So the next page is always requested at the last moment, and the user sees the frameLayout indicator instead of more content. There is no way to start loading a little earlier.

I want an optional distance in pixels, given through a second constructor next to the existing one. The one-argument constructor delegates with 0, so the RecyclerSetupRunnable call site keeps the exact-bottom behaviour. The check becomes gap >= 0 && gap <= loadThreshold. I keep the lower bound on purpose. A plain gap <= loadThreshold would also fire on a negative gap, which the present == 0 test never does, and that would quietly change the default. Negative thresholds are clamped to 0 so they cannot make loading impossible.

Starting early does not flood requests. The isFirstLoaded flag is still cleared before buildRequest is subscribed, so scroll events inside the threshold zone fall through until the flag is set again. I compute the gap from the scrollY local captured at the top of the method. That is the same getScrollY() value the condition reads today. The top-of-view logging branch stays as it is.

Examples with bottom 2400 and height 800: with the default threshold, scrollY 1600 gives gap 0 and loads, and 1599 gives gap 1 and does not, same as now. With a threshold of 200, scrollY 1400 gives gap 200 and loads, and 1399 gives gap 201 and does not. A test should cover these boundaries and the negative-gap case, which stays inactive. It should also check that a second event inside the zone does not start another request while isFirstLoaded is false. The header and inline comments that say only an exact zero matches need to follow.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of a MagazineFragment when its scroll view reaches the very bottom. On each
- * scroll change it measures the gap between the content's bottom edge and the visible bottom, and
- * a gap of zero starts one request while isFirstLoaded is true. The flag is cleared before the
+ * Loads the next page of a MagazineFragment when its scroll view comes within a load threshold of
+ * the bottom. On each scroll change it measures the gap between the content's bottom edge and the
+ * visible bottom, and a gap from zero up to the threshold (zero by default, so only the very
+ * bottom) starts one request while isFirstLoaded is true. The flag is cleared before the
  * request is made, so further bottom hits do nothing until it is set to true again.
  */
 package com.melnelix.packages.fragments;
@@ -18,9 +19,17 @@
 
 public final class ScrollBottomListener implements View.OnScrollChangeListener {
     public final MagazineFragment fragment;
+    // Distance in pixels above the bottom at which the next page starts loading. 0 loads only at
+    // the very bottom.
+    private final int loadThreshold;
 
     public ScrollBottomListener(MagazineFragment magazineMainFragment) {
+        this(magazineMainFragment, 0);
+    }
+
+    public ScrollBottomListener(MagazineFragment magazineMainFragment, int loadThreshold) {
         this.fragment = magazineMainFragment;
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -33,11 +42,12 @@
         int scrollY = magazineMainFragment.binding.scrollView.getScrollY();
         int bottom = lastChild.getBottom();
         // Example: a content bottom of 2400, a view height of 800 and a scrollY of 1600 give 2400
-        // - (1600 + 800) = 0, which triggers a load. At a scrollY of 1599 the gap is 1 and nothing
-        // happens, because only an exact zero matches.
+        // - (1600 + 800) = 0, which triggers a load. At a scrollY of 1599 the gap is 1, which
+        // triggers only when loadThreshold is at least 1; the default of 0 needs an exact zero.
         int height = magazineMainFragment.binding.scrollView.getHeight();
-        // Load the next page once the scroll view has reached its bottom
-        if (bottom - (magazineMainFragment.binding.scrollView.getScrollY() + height) == 0 && magazineMainFragment.isFirstLoaded) {
+        int gap = bottom - (scrollY + height);
+        // Load the next page once the scroll view is within loadThreshold of its bottom
+        if (gap >= 0 && gap <= this.loadThreshold && magazineMainFragment.isFirstLoaded) {
             Log.v("NewScrollTest", "Scroll View bottom reached : " + magazineMainFragment.listItems.size());
             if (magazineMainFragment.isFirstLoaded) {
                 // Clearing the flag first blocks repeat requests from further scroll events at the
